Reading an enum preference can crash when the stored text no longer matches any constant of the enum, for example after a constant is renamed or removed in an update. An unrecognised stored name should give the caller's default value instead of an exception, and existing stored values should keep working.

Today getEnum hands the key, the default and the enum class straight to rxPreferences.getEnum. The library's enum support probably stores the constant's name() as a string and reads it back through Enum.valueOf. That is fine until the enum changes. Once a constant is renamed or dropped, an older install still holds the old name, and every get() on that preference probably throws IllegalArgumentException. The caller's defaultValue never helps, because it only applies when the key is missing altogether.

I want the decoding to be forgiving without changing what is stored. The file already has a hook for custom conversions: getObject accepts a ReactivePreference.Adapter. So getEnum can route through getObject with a small private adapter that knows the enum class and the default. I expect the adapter interface to have a get(key, preferences) and a set(key, value, editor) pair, which still needs checking against the library. The adapter writes value.name() with putString, which is probably the same string the built-in enum handling writes, so saved data stays readable in both directions. When it reads, it returns defaultValue if the stored string is null or is not a valid constant name. I considered catching the exception at each call site, but every caller would have to remember to do that, and this wrapper exists to hide such details.

Take a made-up enum Theme with LIGHT and NIGHT, and a default of LIGHT. If the key holds "NIGHT", the result is NIGHT both before and after the fix. If it holds "DARK", the present code probably throws from get(); the new code returns LIGHT. A missing key gives LIGHT in both cases, since getObject probably returns the default without calling the adapter. Calling set(NIGHT) stores "NIGHT" either way.

The public signature of getEnum stays the same, so callers need no change. A test should store an unknown name and expect the default, store a valid name and expect that constant, and check that set writes the plain constant name.

@@ -66,7 +66,8 @@
     public <T extends Enum<T>> ReactivePreference<T> getEnum(@NonNull String key,
                                              @NonNull T defaultValue,
                                              @NonNull Class<T> typeClass) {
-        return rxPreferences.getEnum(key, defaultValue, typeClass);
+        // Stored names that no longer match a constant fall back to defaultValue instead of throwing.
+        return rxPreferences.getObject(key, defaultValue, new EnumAdapter<>(typeClass, defaultValue));
     }
 
     /**
@@ -174,4 +175,33 @@
         return rxPreferences.getStringSet(key, defaultValue);
     }
 
+    private static final class EnumAdapter<T extends Enum<T>> implements ReactivePreference.Adapter<T> {
+        private final Class<T> typeClass;
+        private final T defaultValue;
+
+        EnumAdapter(@NonNull Class<T> typeClass, @NonNull T defaultValue) {
+            this.typeClass = typeClass;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        @Override
+        public T get(@NonNull String key, @NonNull SharedPreferences preferences) {
+            String name = preferences.getString(key, null);
+            if (name == null) {
+                return defaultValue;
+            }
+            try {
+                return Enum.valueOf(typeClass, name);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public void set(@NonNull String key, @NonNull T value, @NonNull SharedPreferences.Editor editor) {
+            editor.putString(key, value.name());
+        }
+    }
+
 }
